The result message on the door-access screen can vanish too soon. Each success, failure or timeout schedules its own dismissal two seconds later, and nothing cancels it when the dialog moves on to another state. If a second attempt starts or a second result arrives within that time, the earlier dismissal closes the newer state. The user may then never learn whether the door opened. Every result should stay up for its own full two seconds, and the opening state should never be closed by an earlier result. No dismissal should remain pending after the screen is destroyed.

Six callbacks end a door-opening attempt: searchTimeout, openAccessByWifiSuccess, openAccessByWifiFail, remoteOpenSuccess, remoteOpenTimeOut and remoteOpenError. Each one calls showProcessDialog with a type, then creates a new Handler and posts a Runnable that calls mDialog.dismiss() after 2000 ms. No reference to the handler or the runnable is kept, so once posted, the dismissal cannot be withdrawn.

That would be harmless if every result had its own dialog, but it does not. There is one mDialog field, and the comment in searchTimeout says the dialog is dismissed but kept so that the next showProcessDialog call reuses it. A delayed dismissal therefore acts on whatever the dialog shows when it fires, not on the result that scheduled it. That is the cause of the bug: the timer belongs to a result, while the thing it closes is shared.

Take a failure at time 0. Its dismissal is due at 2000 ms. Suppose the user closes the dialog early, which is probably possible with the back key, and starts another door at 1000 ms, so the dialog comes back in the opening state. Today the old runnable fires at 2000 ms and closes that opening state after only one second. If the second attempt succeeds at 1800 ms, its success message lasts 200 ms, and its own dismissal at 3800 ms finds nothing left to close. With the change, showing the opening state at 1000 ms cancels the old dismissal, the success at 1800 ms schedules a fresh one, and the message closes at 3800 ms.

The user does not have to be quick for this to happen. If one attempt reports a timeout at 0 and a late success at 1500 ms, the success is visible for 500 ms today, because the timeout's dismissal still lands at 2000 ms. Under the new lines it stays until 3500 ms. Whether the helpers really report twice for one attempt still has to be checked, but the screen should not depend on them never doing so.

I want one handler and one runnable as fields, so that at most one dismissal is ever pending. The runnable does what the six anonymous ones do now: it dismisses the dialog and leaves it in place for reuse. The handler is bound to the main looper explicitly, as the three Wi-Fi callbacks already do, so it does not matter which thread the activity's fields are initialised on. The 2000 becomes a single named constant, since only one place needs it.

The cancel belongs at the start of showProcessDialog, because that is the point where the shared dialog takes on a new meaning. Every state passes through there, including type 2, the only one that starts the animation according to the comment in that method. Cancelling only in the result callbacks would fix the case of two results in a row and miss the worse one, where an opening state is closed by a previous failure.

The scheduling goes at the end of the same method, for every type except 2. Opening is not an outcome, so it has to stay until a result replaces it; success, failure and not connected are outcomes, so they time out. Keeping the cancel and the schedule in one method makes the rule easy to see, and a callback can no longer show a result and forget to arrange its dismissal.

The tempting smaller fix is to leave the scheduling in each callback and just share the runnable. That is wrong for the Wi-Fi callbacks. They wrap showProcessDialog in runOnUiThread but post the dismissal outside it. If such a callback arrives on a background thread, the dismissal can be posted before the UI runnable runs, and the cancel inside showProcessDialog would then remove the very dismissal that was just scheduled, leaving the result on screen indefinitely. Scheduling inside showProcessDialog puts cancel, display and schedule in a fixed order on the UI thread.

The remote callbacks still touch the dialog directly, so they go on expecting the UI thread, and I keep a comment saying so in remoteOpenSuccess. Its present remark about new Handler() binding to the calling thread's looper stops being true and has to go. The comment in searchTimeout needs the same care, since the dismissal is no longer posted from there but from within the display call. remoteOpenTimeOut and remoteOpenError shrink to their one showProcessDialog call, and msg stays unused in both.

onDestroy also needs to withdraw the pending dismissal. Today a runnable posted shortly before the screen closes remains in the main queue for up to two seconds and keeps the activity reachable through its anonymous class, only to dismiss a dialog that onDestroy already handles. Removing the callback just before the dialog check is enough. Calling removeCallbacks when nothing is queued does no harm, so a screen that never showed a dialog is unaffected.

Nothing changes for code that starts the screen. MoreEngarPopWindow launches it with a plain Intent, and OpertaionBlueToothTest drives it through setup, pause, stop and destroy, which now also passes the callback removal with an empty queue. The listener methods keep their signatures, and the state types passed to showProcessDialog stay 0, 1 and 3 in the callbacks. A single isolated result is still dismissed after two seconds.

A test should control the main looper's clock. It should report a failure, advance one second, report a success, and check that the dialog is still showing just after the two-second mark and gone after three seconds. A second case should put the dialog into the opening state after a failure and check that it is still up well beyond two seconds. A third should destroy the activity with a result on screen and check that no dismissal is left in the queue.

@@ -135,6 +135,8 @@
     protected void onDestroy() {
         super.onDestroy();
         mOpertaionBlueTooth.onDestroy();
+        // The dialog is closed right below, so a dismissal still waiting has nothing left to do.
+        mDismissHandler.removeCallbacks(mDismissRunnable);
         // Dismissing a visible dialog here keeps it from outliving the activity window.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
@@ -187,8 +189,8 @@
 
     @Override
     public void searchTimeout() {
-        // The dialog change goes through runOnUiThread and the dismiss through a main-looper
-        // Handler, so both run on the UI thread whichever thread calls this.
+        // The dialog change goes through runOnUiThread, and showProcessDialog schedules the
+        // dismissal itself, so both happen on the UI thread whichever thread calls this.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -196,13 +198,6 @@
                 showProcessDialog(3);
             }
         });
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The dialog is dismissed but kept, so the next showProcessDialog call reuses it.
-                mDialog.dismiss();
-            }
-        }, 2000);
     }
 
     @Override
@@ -213,12 +208,6 @@
                 showProcessDialog(0);
             }
         });
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mDialog.dismiss();
-            }
-        }, 2000);
     }
 
     @Override
@@ -229,37 +218,18 @@
                 showProcessDialog(1);
             }
         });
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mDialog.dismiss();
-            }
-        }, 2000);
     }
 
     @Override
     public void remoteOpenSuccess(BaseDto baseDto) {
+        // The dialog is updated directly, so this path expects to be called on the UI thread.
         showProcessDialog(0);
-        // new Handler() binds to the calling thread's looper, and the dialog is updated directly,
-        // so this path expects to be called on the UI thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mDialog.dismiss();
-            }
-        }, 2000);
     }
 
     @Override
     public void remoteOpenTimeOut(String msg) {
         // A timeout shows the same failure state as an error; msg is not displayed.
         showProcessDialog(1);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mDialog.dismiss();
-            }
-        }, 2000);
     }
 
     @Override
@@ -267,23 +237,35 @@
         // Also reached from onItemClick with a null msg, which is safe here because msg is never
         // read.
         showProcessDialog(1);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mDialog.dismiss();
-            }
-        }, 2000);
     }
 
     private Dialog mDialog;
     private ImageView iv_hint;
     private TextView tv_hint;
     private AnimationDrawable mLoadAnim;
+    /**
+     * How long a result state stays visible before the dialog is dismissed.
+     */
+    private static final long RESULT_DISPLAY_MILLIS = 2000;
+    /**
+     * All dismissals go through this one handler and runnable, so that a pending one can be
+     * cancelled when the shared dialog moves on to another state.
+     */
+    private Handler mDismissHandler = new Handler(Looper.getMainLooper());
+    private Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog is dismissed but kept, so the next showProcessDialog call reuses it.
+            mDialog.dismiss();
+        }
+    };
 
     /**
      * 展示开门Dialog
      */
     private void showProcessDialog(int type) {
+        // A dismissal left over from an earlier result must not close the state shown now.
+        mDismissHandler.removeCallbacks(mDismissRunnable);
         // Reset on each call so only type 2 starts an animation; otherwise a stale loading
         // drawable from an earlier call would be restarted.
         mLoadAnim = null;
@@ -325,6 +307,11 @@
         if (mLoadAnim != null) {
             mLoadAnim.start();
         }
+        // Type 2 stays until a result replaces it; every other state is a result and closes
+        // after its own full display time.
+        if (type != 2) {
+            mDismissHandler.postDelayed(mDismissRunnable, RESULT_DISPLAY_MILLIS);
+        }
     }
 
     @Override
